Observers can be registered with the notification dispatcher for two characteristics and under any key, but only those on aab1 under key "1" are ever called. A registration on aab2, or under another key, is accepted and then stays silent, and aab2 traffic is logged as unknown. Every registered observer should receive the notifications of its characteristic, whatever its key, in the order observers were added. The key should still matter when removing. Observers under key "1" on aab1 must keep working, and registering during a delivery must be safe.

The dispatcher promises more at registration than it delivers. The constructor creates entries for aab1 and aab2, and addObserver takes any key and stores the callback under it. Yet dispatch has a switch with a single case, aab1, and the overload it calls reads only the list stored under "1". Everything else a caller can register is held and never called, and nothing tells the caller so.

Take three observers: A on aab1 under "1", B on aab1 under "7", and C on aab2 under "1". When an aab1 notification arrives today, A is called and B is not, because the lookup asks for "1" and nothing else. When an aab2 notification arrives, the switch falls to its default branch, "unknown notification" is logged, and C hears nothing. With the new code the first notification calls A and then B, in the order they were added, and the second calls C.

The two limits have separate causes, so both need attention. Adding an aab2 case to the switch would help C and leave B silent. Walking all keys would help B and leave C silent. I also do not want a second hard-coded list of UUIDs beside the constructor's, since that is how the two drifted apart. So dispatch asks mCharacterObserverMap whether the UUID has an entry, and the constructor becomes the one place that decides which characteristics are routed.

For the keys, the smallest step would be to keep the nested maps and loop over their values. That brings a new problem: the inner maps are plain HashMaps, so addObserver putting a new key while dispatch iterates can throw ConcurrentModificationException. It does not even take two threads, because a callback that registers an observer under a fresh key during delivery would trigger it. Today's code escapes this only because it does a single lookup and then iterates a CopyOnWriteArrayList.

A ConcurrentHashMap inside would remove the exception, but its iteration order is unspecified, and it rejects a null key that a HashMap accepts. Once every key is served, the grouping by key no longer does anything for delivery. I therefore keep one CopyOnWriteArrayList per characteristic, holding small Registration objects that pair a key with a callback. Delivery becomes one loop, the order is the order of registration, and null keys are accepted as before.

This also closes a gap in addObserver. It currently reads the list for a key, and creates and puts one if there is none. Two threads registering under the same new key can both see null, and the later put then drops the first callback. Appending to a list that already exists has no such window.

Removal must keep its meaning, and that is the one job left for the key. Today removeObserver removes one occurrence of the callback from the list of the given key and ignores an unknown key. The new loop looks for the first registration whose key and callback both match, removes it and returns. If A is added twice under "1" and removed once under "1", one call per notification remains, as now. Removing A under "7" when it is registered only under "1" does nothing.

Registration defines no equals, so the remove inside that loop takes out exactly the object that was found. I check its result as well: if another thread has already taken that registration, the loop goes on to the next match instead of stopping early. Callbacks are compared with Objects.equals, which agrees with the equality the list's own remove uses today.

Other behaviour stays where it is. A UUID without an entry still makes addObserver and removeObserver fail on a null list; I am not changing how an unsupported characteristic is refused at registration. An unknown UUID reaching dispatch is still wrapped and then logged with the same text. The debug line that goes with a forwarded notification now also appears for aab2, which is right, since it is now forwarded. A characteristic with no observers simply loops over an empty list, so the old null check has nothing left to guard.

There are two consequences I accept knowingly. A callback registered under two different keys is called twice, in line with the existing rule that adding it twice means two calls. And a callback that throws still ends the loop, as it does now among the "1" observers, but the observers after it may now be ones with other keys. Swallowing exceptions here would hide faults, so I leave that rule alone.

As for callers, LockViewModel creates the dispatcher with its no-argument constructor, passes mNotify to NordicBle and offers the dispatcher through a getter; none of those signatures move. What still has to be checked is whether anyone registers under another key or on aab2 and relies on the silence, which seems unlikely. It is also worth confirming that BleLockNotify.fromLengthBytess suits aab2 data. The call itself is not new, because dispatch already wraps the Data before it looks at the UUID, but so far nobody has received the result.

A test should register A, B and C as above, dispatch once on each UUID, and assert that A and B each get one call in that order and C gets one from aab2 alone. It should pin down removal: a wrong key changes nothing, and a duplicate loses one call per removal. A last case should have a callback add an observer under a new key during delivery, and check that the current loop finishes undisturbed and the newcomer is called from the next notification on.

@@ -1,9 +1,9 @@
 /*
- * Routes BLE notifications to registered callbacks. Observers are kept per characteristic UUID
- * string and then per key. The constructor creates only two characteristic entries, and
- * addObserver and removeObserver expect the UUID to be one of them. mNotify accepts a notification
- * only when the device's string form equals one fixed value. dispatch then forwards only the aab1
- * characteristic, wrapping the Data and calling every callback stored under key "1".
+ * Routes BLE notifications to registered callbacks. Registrations are kept per characteristic UUID
+ * string, in the order they were added. The constructor creates only two characteristic entries,
+ * and addObserver and removeObserver expect the UUID to be one of them. mNotify accepts a
+ * notification only when the device's string form equals one fixed value. dispatch then forwards
+ * both characteristics, wrapping the Data and calling every registered callback whatever its key.
  */
 package com.belderix.locklib.notification;
 
@@ -11,9 +11,9 @@
 
 import com.pellerel.mylibra.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,10 +24,27 @@
     private final String TAG = "BleLockNotifyDispatcher";
 
     /**
-     * The outer map is concurrent; the inner maps are plain HashMaps created once in the
-     * constructor.
+     * One observer as it was added: the callback and the key needed to remove it again.
      */
-    private Map<String, Map<String, List<Callback<BleLockNotify>>>> mCharacterObserverMap = new ConcurrentHashMap<>();// Observers
+    private static class Registration {
+        private final String key;
+        private final Callback<BleLockNotify> callback;
+
+        Registration(String key, Callback<BleLockNotify> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        boolean matches(String key, Callback<BleLockNotify> callback) {
+            return Objects.equals(key, this.key) && Objects.equals(callback, this.callback);
+        }
+    }
+
+    /**
+     * One list of registrations per characteristic, in the order they were added. The lists are
+     * created once in the constructor.
+     */
+    private Map<String, List<Registration>> mCharacterObserverMap = new ConcurrentHashMap<>();// Observers
     public BleNotifyResponse mNotify = (device, uuid, data) -> {
 
         if ("00000922-0000-1000-8000-00805f9b34fb".equals(device.toString())) {
@@ -39,8 +56,8 @@
 
 
     public BleLockNotifyDispatcher() {
-        mCharacterObserverMap.put("0000aab1-0000-1000-8000-00805f9b34fb", new HashMap<>());
-        mCharacterObserverMap.put("0000aab2-0000-1000-8000-00805f9b34fb", new HashMap<>());
+        mCharacterObserverMap.put("0000aab1-0000-1000-8000-00805f9b34fb", new CopyOnWriteArrayList<>());
+        mCharacterObserverMap.put("0000aab2-0000-1000-8000-00805f9b34fb", new CopyOnWriteArrayList<>());
 
     }
 
@@ -48,28 +65,25 @@
     }
 
     /**
-     * The same callback may be added twice and is then called twice per notification. A UUID with
-     * no entry from the constructor leaves keyObserverMap null, and the call fails here.
+     * The same callback may be added twice and is then called twice per notification. The key does
+     * not filter notifications, it only selects what removeObserver removes. A UUID with no entry
+     * from the constructor has no list, and the call fails here.
      */
     public void addObserver(UUID uuid, String key, Callback<BleLockNotify> callback) {
         Log.e("===>", uuid.toString());
-        Map<String, List<Callback<BleLockNotify>>> keyObserverMap = mCharacterObserverMap.get(uuid.toString());
-        List<Callback<BleLockNotify>> callbacks = keyObserverMap.get(key);
-        if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<Callback<BleLockNotify>>();
-            keyObserverMap.put(key, callbacks);
-        }
-        callbacks.add(callback);
+        List<Registration> registrations = mCharacterObserverMap.get(uuid.toString());
+        registrations.add(new Registration(key, callback));
     }
 
     /**
-     * Removes one occurrence of the callback; an unknown key is ignored.
+     * Removes one occurrence of the callback under this key; an unknown key is ignored.
      */
     public void removeObserver(UUID uuid, String key, Callback<BleLockNotify> callback) {
-        Map<String, List<Callback<BleLockNotify>>> keyObserverMap = mCharacterObserverMap.get(uuid.toString());
-        List<Callback<BleLockNotify>> callbacks = keyObserverMap.get(key);
-        if (callbacks != null) {
-            callbacks.remove(callback);
+        List<Registration> registrations = mCharacterObserverMap.get(uuid.toString());
+        for (Registration registration : registrations) {
+            if (registration.matches(key, callback) && registrations.remove(registration)) {
+                return;
+            }
         }
     }
 
@@ -79,31 +93,21 @@
      */
     public void dispatch(UUID uuid, Data notify) {
         BleLockNotify lockNotify = BleLockNotify.fromLengthBytess(notify);
-        switch (uuid.toString()) {
-            case "0000aab1-0000-1000-8000-00805f9b34fb":
-                LogUtils.INSTANCE.debugInfo("分发蓝牙notify");
-                dispatch(uuid, lockNotify);
-                break;
-            default:
-                Log.i(TAG, "unknown notification");
-                break;
+        if (mCharacterObserverMap.containsKey(uuid.toString())) {
+            LogUtils.INSTANCE.debugInfo("分发蓝牙notify");
+            dispatch(uuid, lockNotify);
+        } else {
+            Log.i(TAG, "unknown notification");
         }
     }
 
     /**
-     * Callbacks under other keys are never reached by this path. CopyOnWriteArrayList lets a
+     * Calls the observers of the characteristic under every key. CopyOnWriteArrayList lets a
      * callback add or remove observers during the loop without disturbing it.
      */
     protected void dispatch(UUID uuid, BleLockNotify notify) {
-        Map<String, List<Callback<BleLockNotify>>> keyObserverMap = mCharacterObserverMap.get(uuid.toString());
-
-        List<Callback<BleLockNotify>> callbacks = keyObserverMap.get("1");
-        if (callbacks == null) {
-            return;
-        }
-
-        for (Callback<BleLockNotify> callback : callbacks) {
-            callback.call(notify);
+        for (Registration registration : mCharacterObserverMap.get(uuid.toString())) {
+            registration.callback.call(notify);
         }
     }
 
